The change-password screen is hard to maintain because its view wiring repeats itself. onCreateView checks nine required views through nine nested conditions, and an id variable has to be updated by hand before each lookup. Forgetting one update would make the missing-view exception name the wrong resource. The four methods that show a field error repeat the same two statements, and the toolbar setup repeats the same null-safe access. Please make this code flat and free of that repetition. Lookup order, exceptions, their messages, error texts and on-screen behaviour must all stay as they are.

The main problem is in onCreateView. It inflates the layout, then looks up nine required views, and each lookup sits inside the null check of the one before. By the time the binding is constructed, the code is nine conditions deep, and a run of nine closing braces separates the successful return from the throw that handles failure. The work itself is a plain sequence, so the nesting says nothing useful about it.

The nesting exists because of missingId. One throw at the bottom serves every failed lookup, so the method has to remember which view it was looking for when it fell out of the conditions. That makes each lookup a pair of statements that must agree: missingId is assigned an id, and the same id is passed to findChildViewById. Nothing enforces the agreement. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the NullPointerException names the view before it. A wrong name there is worse than no name, because it sends the reader to the wrong element in the layout.

The fix is to let the lookup itself throw. A small private generic function, findRequiredView, takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then written once per view, so the id searched for and the id reported are the same parameter. With that, missingId has no purpose, and the nine conditions become nine consecutive declarations.

An alternative is to keep the single throw and flatten with early exits, for instance by building the exception at each null check. That removes the indentation but still writes every id twice, which is the part that can go wrong. Another is to hand the whole job to a bind function on FragmentChangePasswordBinding, as the code already does for ToolbarBasicNewBinding. I would have to check that such a function exists in a usable form and that it checks the views in the same order with the same message. A local function avoids that question and keeps the behaviour under this class's control.

Order matters more than it first appears. The present code looks for btn_change, et_confirm_password, et_new_password and et_old_password, then casts localView to LinearLayout, and only then looks for the toolbar and the four error labels. If the root were some other view group and the toolbar were also absent, the ClassCastException would come first. I keep the cast exactly between et_old_password and the toolbar, so the same failure wins in every combination. ToolbarBasicNewBinding.bind also stays directly after the toolbar lookup and ahead of the error labels, since it may well throw on its own account.

Take a layout that lacks tv_error_new_pwd. Today missingId is set to R.id.tv_error_new_pwd, the lookup returns null, control leaves the conditions, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With findRequiredView, the lookup with R.id.tv_error_new_pwd gives null and the elvis branch throws the same exception type with the same prefix and the same resource name. The name still comes from the resources of the inflated view, because localView is what I pass as root.

Now take a layout that lacks both et_new_password and toolbar. The present code stops at et_new_password, so that is the name in the message, and the toolbar is never looked up. The flat version throws on the third lookup, which is also et_new_password. In both versions the binding property is assigned only after every lookup has succeeded, so a failed onCreateView never leaves a partly built binding behind.

Generics need a moment's care. Inside findRequiredView the type parameter is erased to View, so a view that exists but has the wrong class is not detected there. The cast to Button, EditText or TextView happens at the call site, where the result is assigned. That is also where the present code performs it, so a wrongly typed element still gives a ClassCastException at the same step. The bound T : View matches what findChildViewById needs, and the elvis throw makes the return type non-null, so no assertion is needed at the call sites.

The error methods have a smaller version of the same repetition. showOldPasswordError, showNewPasswordError, showRetypeError and showConfirmError each set a text from a string resource and then set the visibility to View.VISIBLE, spelling out the label and the safe calls twice. Only the label and the string id differ. A private showFieldError with those two parameters holds the two statements, and each callback becomes one call stating which label shows which message.

The pairing of callbacks and labels deserves attention because the names do not line up. showOldPasswordError writes to tvErrorConfirm, showNewPasswordError to tvErrorReTypePwd, showRetypeError to tvErrorOldPwd and showConfirmError to tvErrorNewPwd. It is tempting to straighten this while touching the lines, but the labels are probably placed in the layout to match the present pairing, and swapping them would move messages under other fields. I carry each pair over untouched. For example, showOldPasswordError passes tvErrorConfirm and R.string.error_old_password, so that label gets that text and becomes visible, as now. Likewise showRetypeError and showConfirmError both keep R.string.error_confirm_password.

Null handling in these methods has to survive as well. Today, with a null binding, the safe call skips both assignments, and with a null context the label receives a null text but still becomes visible. showFieldError takes a nullable TextView and uses safe calls on it, so a null binding still does nothing. The text is still read through context?.resources?.getString, so the null-context case is also unchanged.

In onViewCreated, binding?.toolbar is written three times for the icon's visibility, the icon's click listener and the title. I resolve it once with let and a named parameter, so the three statements read as the setup of one toolbar. The listener still calls activity?.onBackPressed() and looks up activity when the icon is tapped, not when the listener is set. I name the parameter and avoid apply, because a new receiver could capture a plain name such as activity.

Nothing changes for the rest of the program. The account screen creates the fragment with its no-argument constructor, and two dispatching classes cast their target to ChangePasswordFragment; both rely only on the class and its existing members. The two new functions are private, and the callbacks keep their names and signatures. The comment on onCreateView does need attention, because it explains missingId, which no longer exists; it should say that the lookups go through findRequiredView.

Tests should pin the failure behaviour first, since that is where a slip would go unnoticed. One case with a single absent view should check the exception type and the resource name in the message, and one with two absent views should check that the earlier one is named. A case with a complete layout should check that the returned root is the LinearLayout held by the binding. For the callbacks, each of the four show methods should be checked against its own label and string, with the crossed names written out explicitly so that a later tidy-up cannot swap them silently.

@@ -34,60 +34,39 @@
     var binding: FragmentChangePasswordBinding? = null
 
     /**
-     * Views are checked in a fixed order and missingId follows the current one. The first absent
+     * Views are looked up in a fixed order, each through findRequiredView. The first absent
      * view ends the method with a NullPointerException naming its resource. The root must also be
      * a LinearLayout, or the cast throws.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val localView = layoutInflater.inflate(R.layout.fragment_change_password, null, false)
 
-        // Id of the view that is checked last, reported when it is missing
-        var missingId = R.id.btn_change
-        val changeButton = ViewBindings.findChildViewById<Button>(localView, R.id.btn_change)
-        if (changeButton != null) {
-            missingId = R.id.et_confirm_password
-            val etConfirmPassword = ViewBindings.findChildViewById<EditText>(localView, R.id.et_confirm_password)
-            if (etConfirmPassword != null) {
-                missingId = R.id.et_new_password
-                val etNewPassword = ViewBindings.findChildViewById<EditText>(localView, R.id.et_new_password)
-                if (etNewPassword != null) {
-                    missingId = R.id.et_old_password
-                    val etOldPassword = ViewBindings.findChildViewById<EditText>(localView, R.id.et_old_password)
-                    if (etOldPassword != null) {
-                        val linearLayout = localView as LinearLayout
-                        missingId = R.id.toolbar
-                        val toolbarView = ViewBindings.findChildViewById<View>(localView, R.id.toolbar)
-                        if (toolbarView != null) {
-                            // The toolbar is an included layout, so it gets its own binding, built
-                            // from the found view.
-                            val toolbarBasicNewBinding = ToolbarBasicNewBinding.bind(toolbarView)
-                            missingId = R.id.tv_error_confirm
-                            val tvErrorConfirm = ViewBindings.findChildViewById<TextView>(localView, R.id.tv_error_confirm)
-                            if (tvErrorConfirm != null) {
-                                missingId = R.id.tv_error_new_pwd
-                                val tvErrorNewPwd = ViewBindings.findChildViewById<TextView>(localView, R.id.tv_error_new_pwd)
-                                if (tvErrorNewPwd != null) {
-                                    missingId = R.id.tv_error_old_pwd
-                                    val tvErrorOldPwd = ViewBindings.findChildViewById<TextView>(localView, R.id.tv_error_old_pwd)
-                                    if (tvErrorOldPwd != null) {
-                                        missingId = R.id.tv_error_re_type_pwd
-                                        val tvErrorRetypePwd = ViewBindings.findChildViewById<TextView>(localView, R.id.tv_error_re_type_pwd)
-                                        if (tvErrorRetypePwd != null) {
-                                            binding = FragmentChangePasswordBinding(linearLayout, changeButton, etConfirmPassword, etNewPassword, etOldPassword,
-                                                    toolbarBasicNewBinding, tvErrorConfirm, tvErrorNewPwd, tvErrorOldPwd, tvErrorRetypePwd)
+        val changeButton = findRequiredView<Button>(localView, R.id.btn_change)
+        val etConfirmPassword = findRequiredView<EditText>(localView, R.id.et_confirm_password)
+        val etNewPassword = findRequiredView<EditText>(localView, R.id.et_new_password)
+        val etOldPassword = findRequiredView<EditText>(localView, R.id.et_old_password)
+        val linearLayout = localView as LinearLayout
+        // The toolbar is an included layout, so it gets its own binding, built from the found view.
+        val toolbarView = findRequiredView<View>(localView, R.id.toolbar)
+        val toolbarBasicNewBinding = ToolbarBasicNewBinding.bind(toolbarView)
+        val tvErrorConfirm = findRequiredView<TextView>(localView, R.id.tv_error_confirm)
+        val tvErrorNewPwd = findRequiredView<TextView>(localView, R.id.tv_error_new_pwd)
+        val tvErrorOldPwd = findRequiredView<TextView>(localView, R.id.tv_error_old_pwd)
+        val tvErrorRetypePwd = findRequiredView<TextView>(localView, R.id.tv_error_re_type_pwd)
 
-                                            return linearLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = localView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = FragmentChangePasswordBinding(linearLayout, changeButton, etConfirmPassword, etNewPassword, etOldPassword,
+                toolbarBasicNewBinding, tvErrorConfirm, tvErrorNewPwd, tvErrorOldPwd, tvErrorRetypePwd)
+
+        return linearLayout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the resource when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -97,9 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.toolbar?.icon?.visibility = View.VISIBLE
-        binding?.toolbar?.icon?.setOnClickListener { activity?.onBackPressed() }
-        binding?.toolbar?.title?.text = "Change Password"
+        binding?.toolbar?.let { toolbar ->
+            toolbar.icon?.visibility = View.VISIBLE
+            toolbar.icon?.setOnClickListener { activity?.onBackPressed() }
+            toolbar.title?.text = "Change Password"
+        }
 
         initClickListener()
     }
@@ -136,9 +117,17 @@
         }
     }
 
+    /**
+     * Puts the message into the given error label and makes it visible. Does nothing when the
+     * label is null, which is the case while there is no binding.
+     */
+    private fun showFieldError(errorView: TextView?, messageId: Int) {
+        errorView?.text = context?.resources?.getString(messageId)
+        errorView?.visibility = View.VISIBLE
+    }
+
     override fun showOldPasswordError() {
-        binding?.tvErrorConfirm?.text = context?.resources?.getString(R.string.error_old_password)
-        binding?.tvErrorConfirm?.visibility = View.VISIBLE
+        showFieldError(binding?.tvErrorConfirm, R.string.error_old_password)
     }
 
     /**
@@ -150,8 +139,7 @@
     }
 
     override fun showNewPasswordError() {
-        binding?.tvErrorReTypePwd?.text = context?.resources?.getString(R.string.error_new_password)
-        binding?.tvErrorReTypePwd?.visibility = View.VISIBLE
+        showFieldError(binding?.tvErrorReTypePwd, R.string.error_new_password)
     }
 
     override fun hideNewPasswordError() {
@@ -159,8 +147,7 @@
     }
 
     override fun showRetypeError() {
-        binding?.tvErrorOldPwd?.text = context?.resources?.getString(R.string.error_confirm_password)
-        binding?.tvErrorOldPwd?.visibility = View.VISIBLE
+        showFieldError(binding?.tvErrorOldPwd, R.string.error_confirm_password)
     }
 
     override fun hideRetypeError() {
@@ -168,8 +155,7 @@
     }
 
     override fun showConfirmError() {
-        binding?.tvErrorNewPwd?.text = context?.resources?.getString(R.string.error_confirm_password)
-        binding?.tvErrorNewPwd?.visibility = View.VISIBLE
+        showFieldError(binding?.tvErrorNewPwd, R.string.error_confirm_password)
     }
 
     override fun hideConfirmError() {
